Several checks in the web module tests can pass, or fail somewhere misleading, when the step they rely on went wrong. A sign-in that never starts a screen goes unnoticed. A link handed to the system counts as correct even if the web view would open it too. A bridge call that throws an unexpected error, hangs, or could not be reached by a page is not reported as such. The missing-permission check uses a module never seen to open. Each test should fail at the step that broke, so its result can be trusted.

These tests share one weakness: they perform a step, learn whether it worked, and then throw that answer away. The sign-in helper, the link test, the bridge helper and the permission check all do this in their own way. None of it makes today's checks wrong when the app behaves, but it makes a green result say less than its comment claims, and a red one point at the wrong line.

The sign-in helper is the simplest case. It waits up to 10000 for the login activity to have a started activity on its queue, ignores the boolean the wait returns, and then takes one start off the queue. If nothing has started by then, the take yields null and the helper returns as if all were well. A home screen that starts a moment later stays on the queue, which is exactly the mix-up the comment above the wait says cannot happen. Asserting on the wait, with the user name in the message, closes that hole, and the page-loading helper already asserts on its own wait in the same way.

The link test has the more interesting flaw. It calls shouldOverrideUrlLoading directly and drops the result. On the platform that result matters: true means the client has dealt with the link, false means the web view goes on and loads it itself. Take a client that starts the ACTION_VIEW intent for a page on another site but returns false. Under the present lines Web.url still equals the app's own address, the intent is right, and the test passes, although on a device the foreign page would also open inside the app.

I could simply assert that the call returns true. For the outside link that would be enough, but for a link on the app's own server it would be too strict: a client that returns false and leaves the loading to the web view is just as correct as one that loads the page and returns true. So I prefer to play the web view's part: ask the client, and if it declines, load the address into the same view. The existing URL assertions then judge the outcome rather than the route. With the faulty client above, Web.url becomes the outside address and the comparison with the app's own address fails.

In the same test the outgoing intent is read straight off the queue and dereferenced. When no intent was started that is a bare NullPointerException. I want an assertion there that says the outside link was not handed to the system, since that is the very thing being checked.

The bridge helper loses failures on its thread. It catches ReflectiveOperationException and stores getCause(). For an InvocationTargetException that is the exception the method threw, which is right. An IllegalArgumentException from invoke is not a ReflectiveOperationException at all, so it ends the thread and nothing reaches thrown[0]. Passing the string "true" where the parameter type is boolean shows it: today the helper returns normally and the test only stumbles later, on a screen that is not finishing. With the cause unwrapped only for InvocationTargetException and every other Throwable stored as it is, the helper itself throws an AssertionError carrying the IllegalArgumentException.

The same helper joins the thread without a limit. A bridge method that waits for the main thread would block forever, because the test's thread is sitting in the join. I give the join the 10000 that the sign-in wait already uses, and then check that the thread has ended. Only after that is it safe to read thrown[0], since a join that merely times out gives no guarantee about what the other thread has written. Making the thread a daemon keeps a stuck call from holding up the end of the run.

There is one more way the helper is kinder than a real page. It finds the method by reflection and calls setAccessible, so it would happily call a method without the JavascriptInterface annotation, while a web view on current platform versions exposes only annotated ones. The annotation is kept at run time, so the helper can check for it before starting the thread. I expect both bridge methods carry it already; if one does not, the page cannot reach it and the test should say so.

The Park Wi-Fi test itself makes both bridge calls, settles once, and then looks at the title and at isFinishing(). If setting the title wrongly closed the screen, the final assertion would still hold and credit the second call. Settling after the first call, checking the title there and asserting that the screen is not finishing ties each effect to its cause. Both existing assertions stay; the title one just moves ahead of the second call.

The permission check at the end of the single sign-on test has no counterpart. It removes 94808 from the stored codes, taps that module and expects no start, but nothing in the test shows that 94808 would open anything with the permission. A module that opens nothing for some other reason satisfies it equally well. 94813, on the other hand, has just opened its page in this very test with its code stored.

So I take both codes out and tap both modules. For 94813 the difference between opening and not opening is then the permission alone, while 94808 stays covered as before. The tap guard has to be reset before each of the two taps, not once, or the second could be dropped as too quick and pass for that reason. Asserting after each tap, with the code in the message, tells the two apart. I keep the 500 settle per tap, which makes the test slightly longer.

What remains to confirm is the app's side, since these checks are stricter: that the link clients answer true for outside sites, and that a revoked 94813 is refused like 94808. Both are probably so. If one of them fails, that is a finding about the app and not a reason to soften the check. No existing expectation is removed, and the addresses, titles and module codes the tests compare stay the same.

@@ -10,6 +10,9 @@
 package com.braberel.manager.ui.blueberry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +48,9 @@
         Activity a = SignIn.login(user, password);
         // Waits for the first start from the login activity, then takes it off the queue. This way
         // it cannot be mistaken for a start caused by a tile.
-        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, 10000);
+        // If nothing starts in time the test ends here, since a late start would stay on the queue.
+        assertTrue("no screen started after signing in as " + user,
+                AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, 10000));
         org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         return a;
     }
@@ -154,15 +159,27 @@
             android.webkit.WebView w = Web.platform(a.getWindow().getDecorView());
             String own = ApiHost.url("h5/butler/index.html#/next");
             // A link on the app's server loads in place, so Web.url becomes that link.
-            w.getWebViewClient().shouldOverrideUrlLoading(w, own);
+            tapLink(w, own);
             assertEquals(own, Web.url(a));
             // A link to another host leaves the loaded URL as it was, and instead starts an
             // ACTION_VIEW intent for that link.
-            w.getWebViewClient().shouldOverrideUrlLoading(w, "https://example.com/page");
+            tapLink(w, "https://example.com/page");
             assertEquals(own, Web.url(a));
             android.content.Intent out = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull("the outside link was not handed to the system", out);
             assertEquals(android.content.Intent.ACTION_VIEW, out.getAction());
             assertEquals("https://example.com/page", out.getDataString());
+        }
+    }
+
+    /**
+     * Follows a link as the web view does: the client is asked first, and when it answers false the
+     * web view loads the link itself. A client that hands a link to the system but still answers
+     * false therefore ends up with that link loaded in the app as well.
+     */
+    private static void tapLink(android.webkit.WebView w, String url) {
+        if (!w.getWebViewClient().shouldOverrideUrlLoading(w, url)) {
+            w.loadUrl(url);
         }
     }
 
@@ -176,32 +193,43 @@
         // be called as the page would call them.
         Object bridge = org.robolectric.Shadows.shadowOf(Web.platform(wifi.getWindow().getDecorView())).getJavascriptInterface("UamaJSBridge");
         onBridgeThread(bridge, "_app_setTitle", String.class, "园区WiFi");
+        AppRun.settle(100);
+        assertEquals("园区WiFi", ((android.widget.TextView) wifi.findViewById(com.braberel.manager.R.id.title)).getText().toString());
+        // Setting the title leaves the screen open, so only the next call can be what finishes it.
+        assertFalse(wifi.isFinishing());
         // Passing true to _app_isJsDoReturn finishes the screen, which the last assertion checks.
         onBridgeThread(bridge, "_app_isJsDoReturn", boolean.class, true);
         AppRun.settle(100);
-        assertEquals("园区WiFi", ((android.widget.TextView) wifi.findViewById(com.braberel.manager.R.id.title)).getText().toString());
         assertTrue(wifi.isFinishing());
     }
 
     /**
      * Calls the named one-argument bridge method by reflection on a new thread and waits for that
-     * thread to finish. The join also makes thrown[0] visible here. When the method itself throws,
-     * the exception arrives wrapped, so its cause is rethrown as an AssertionError. A lookup
+     * thread to finish, with a limit of 10000. The finished join also makes thrown[0] visible here.
+     * When the method itself throws, the exception arrives wrapped, so its cause is rethrown as an
+     * AssertionError. Anything else that stops the call is rethrown the same way, as it is. A lookup
      * failure throws from getDeclaredMethod before any thread starts.
      */
     private static void onBridgeThread(Object bridge, String name, Class<?> type, Object arg) throws Exception {
         java.lang.reflect.Method m = bridge.getClass().getDeclaredMethod(name, type);
+        // Reflection reaches every method, but a page only reaches the annotated ones.
+        assertNotNull(name + " is not open to the page", m.getAnnotation(android.webkit.JavascriptInterface.class));
         m.setAccessible(true);
         Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 m.invoke(bridge, arg);
-            } catch (ReflectiveOperationException e) {
+            } catch (java.lang.reflect.InvocationTargetException e) {
                 thrown[0] = e.getCause();
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
         });
+        // A call that never returns must not keep the test run alive.
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(10000);
+        assertFalse(name + " did not return", t.isAlive());
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
@@ -264,14 +292,20 @@
         assertTrue(url, url.startsWith(ApiHost.url("h5/ecology/index.html?type=PDM2&ticket=")));
         assertTrue("no base parameters: " + url, url.endsWith("&userId=" + LMManagerSharePref.getUserId()));
 
-        // 94808 is taken out of the codes, and the tap guard is reset so the second tap is not
-        // dropped as too quick. After that, no activity may start.
+        // 94813, which has just opened its page, and 94808 are both taken out of the codes. The tap
+        // guard is reset before each tap, so that none is dropped as too quick. After that, no
+        // activity may start.
+        codes.remove("94813");
         codes.remove("94808");
         LMManagerSharePref.putModelCodes(codes);
-        resetTileGuard();
-        AppItemClickUtils.navigateBaseOnIdentity(home, entity("94808", null, "生态协同"));
-        AppRun.settle(500);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        String[][] denied = {{"94813", "项目管理"}, {"94808", "生态协同"}};
+        for (String[] d : denied) {
+            resetTileGuard();
+            AppItemClickUtils.navigateBaseOnIdentity(home, entity(d[0], null, d[1]));
+            AppRun.settle(500);
+            assertNull(d[0] + " opened without its permission",
+                    org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** A scanned console login code opens the console page it names, with the app's parameters only when it asks for them. */
